Reading or writing a single series creates fresh serializers for its reward type and template type every time, each with its own copy of the enum's constants. None of that ever differs between calls, yet the cost is paid again for every series in a list, and listings are where this model is used most. Please make encoding and decoding a series stop repeating this setup per object. The serialized form, element order and accepted input must stay exactly as they are. It is fine if asking for the child serializers now yields the same enum serializers each time.

The waste sits in how the two enum elements are handled. In `write`, elements 4 and 5 are each encoded with an `EnumSerializer` constructed inside the argument list, and `deserialize` does the same in its cases 4 and 5. The comment in `write` even says so: each call builds a new one over `values()`. Nothing about the object being processed goes into that construction, only a fixed name and the fixed set of constants.

Each construction costs more than one small object. `values()` on a Java enum returns a new array every time, because the language has to protect its internal one from callers. So every enum element costs an array copy plus the serializer, and then whatever the serializer sets up for itself. It probably also derives a descriptor from the name and the constants, either on construction or on first use, and a throwaway instance can never benefit from having done that once.

The path is hot because of where the model appears. `UserSeriesResponse` and `SeriesListResponse` both carry a `SeriesCommonResponse` as their element 0 and pass `SeriesCommonResponse.serializer.INSTANCE` for it in both directions. A page of results therefore runs these lines once per entry, and a fixed cost per object becomes a cost proportional to the length of the list.

Take a response with 100 series, each with a reward type of `NORMAL`. Under the present lines, decoding it enters case 4 and case 5 once per series, which makes 200 `EnumSerializer` instances and 200 copied constant arrays, all garbage as soon as the element is read. Encoding the same 100 objects through `write` makes another 200 of each. With one shared serializer per enum, both counts drop to zero per series: two instances and two arrays are made when the nested class initializes, and nothing more after that.

The value read or written does not move. For an entry with reward type `NORMAL`, the present code hands the encoder index 4, a serializer with the `RewardType` name and constants, and the field value. The new code hands over index 4, a serializer built from the same name and the same `values()` call, and the same field value. Decoding is alike: the previous value of `rewardType` is still passed back in, and the mask still gets `0x10` for element 4 and `0x20` for element 5.

I want the shared instances in the nested `serializer` class, as `REWARD_TYPE_SERIALIZER` and `TEMPLATE_TYPE_SERIALIZER`. That class already holds the `INSTANCE` singleton, and two of the three users, `deserialize` and `childSerializers`, live there. The third, the static `write`, belongs to the enclosing class, which may read private members of its nested class, so the fields can stay private and the surface other files see does not grow.

Initialization order needs a thought. `INSTANCE` is a static field of the same class, and `descriptor` is a blank final that a later static initializer has to fill, probably by passing `INSTANCE` along so that the child serializers can be looked up. If something called `childSerializers` before the enum fields were assigned, it would put nulls into the array. Declaring both fields ahead of `INSTANCE` rules that out, because static initializers run in textual order, and I leave a comment so nobody moves them down for tidiness.

Sharing one serializer across threads is the other question, since responses may well be decoded on several at once. Publication is safe, because both fields are static finals assigned during class initialization. The serializer takes a name and an array that only it holds, and has no per-call state I would expect to matter; any lazily built descriptor inside it is probably guarded by the library, as shared serializers are the normal way that library is used. `LongSerializer.INSTANCE` is already shared here in just that manner.

One alternative is to keep a shared array of all the child serializers and index into it from `write` and `deserialize`. I decide against it. `childSerializers` would then either return that array, which any caller could overwrite, or clone it, and the reading code would say `[4]` where a name is clearer. Caching only the `values()` arrays is another option, but it leaves the serializers themselves being rebuilt, which is likely the larger part of the work.

The thumbnail element stays as it is. It already obtains its serializer from `MediaFileResponse.Companion.serializer()`, which probably just returns a singleton as these models tend to do, so a cached copy would save a method call at most. It would also tie the initialization of this class to that of another one for no real gain. The `LongSerializer` and `StringSerializer` entries are shared instances already, so they have nothing to save.

`childSerializers` should use the shared instances too. It is probably called rarely, so this is less about speed than about having one definition: today the name and constants of each enum are spelled out in three places, and they have to agree. The method keeps returning a new array on each call and keeps wrapping the last entry as nullable. The one difference a caller could notice is that two calls now give the identical enum serializer objects in positions 4 and 5, where before they were distinct but equivalent.

Several comments have to follow. The one in `write` about each call building a new serializer becomes false. The one above it says that changing an element's serializer means changing three places, which stays true for the thumbnail but no longer for the enums, so it should speak of the thumbnail alone. The note on `RewardType` should say that the constants are taken once, while keeping its warning that renaming or reordering them alters the serialized form. The summary at the top can mention the sharing, as it is now part of how both directions work.

For the types, I declare the fields as `KSerializer<RewardType>` and `KSerializer<TemplateType>` and assign them through a raw cast. Raw casts are how these lines already deal with the library's generics, so the style holds. The raw `SerializationStrategy` and `DeserializationStrategy` casts stay at the call sites, which keeps the overloads and the `Object` locals in `deserialize` working as they do today. No new import is needed.

A test should pin the behaviour rather than the timing. A round trip over every constant of both enums, compared with the expected text, shows that the names and the order of elements hold, and encoding two objects with different reward types one after the other shows that nothing carries over between uses. An unknown constant name should still fail as it does now, including when a valid object is decoded straight after it. For the saving itself, it is enough to call `childSerializers` twice and assert that entries 4 and 5 are the same references while the arrays are different.

@@ -5,7 +5,8 @@
  * and records each one as a bit in a mask. It then hands the mask to the constructor, which
  * rejects the object unless all seven bits are set. For encoding, serializer.serialize opens a
  * structure and delegates to the static write method. The descriptor built in the static block
- * fixes the element names and indices that both directions share.
+ * fixes the element names and indices that both directions share. The serializers of the two enum
+ * elements are created once, with the nested serializer, and reused for every object.
  */
 package io.brarotix.mmtc.datasource.remote.model.series;
 
@@ -102,20 +103,13 @@
         output.encodeLongElement(serialDesc, 0, self.seriesId);
         output.encodeStringElement(serialDesc, 1, self.title);
         output.encodeStringElement(serialDesc, 2, self.description);
-        // Nested objects go through their own serializers; the same strategies appear in
-        // childSerializers and deserialize, so changing one element's serializer means changing
-        // all three places.
+        // The thumbnail goes through its own serializer; the same strategy appears in
+        // childSerializers and deserialize, so changing it means changing all three places.
         output.encodeSerializableElement(serialDesc, 3, (SerializationStrategy)MediaFileResponse.Companion.serializer(), self.thumbnail);
-        // Each call builds a new EnumSerializer over values(), so what is written follows the
-        // constants declared in the enums below.
-        output.encodeSerializableElement(serialDesc, 4, (SerializationStrategy) (new EnumSerializer("io.brarotix.mmtc.datasource.remote.model.series.SeriesCommonResponse.RewardType", SeriesCommonResponse.RewardType.values())), self.rewardType);
-        output.encodeSerializableElement(serialDesc, 5, (SerializationStrategy)
-                new EnumSerializer(
-                        "io.brarotix.mmtc.datasource.remote.model.series.SeriesCommonResponse.TemplateType",
-                        SeriesCommonResponse.TemplateType.values()
-                ),
-                self.templateType
-        );
+        // The enum serializers are shared instances, since this method runs once per series in a
+        // list; what is written follows the constants declared in the enums below.
+        output.encodeSerializableElement(serialDesc, 4, (SerializationStrategy) serializer.REWARD_TYPE_SERIALIZER, self.rewardType);
+        output.encodeSerializableElement(serialDesc, 5, (SerializationStrategy) serializer.TEMPLATE_TYPE_SERIALIZER, self.templateType);
         // The nullable variant lets a null takeCount be written as an explicit null instead of
         // being refused.
         output.encodeNullableSerializableElement(serialDesc, 6, (SerializationStrategy)LongSerializer.INSTANCE, self.takeCount);
@@ -189,6 +183,28 @@
      * Companion.serializer() returns.
      */
     public static final class serializer implements GeneratedSerializer<SeriesCommonResponse> {
+        /**
+         * Serializer of element 4, used by write, deserialize and childSerializers. Building one
+         * copies the constants through values(), so it is done once here and not per object.
+         *
+         * Both enum serializers are declared ahead of INSTANCE and the descriptor: static fields
+         * are set in textual order, so childSerializers can never hand out a null entry.
+         */
+        private static final KSerializer<RewardType> REWARD_TYPE_SERIALIZER =
+                (KSerializer) new EnumSerializer(
+                        "io.brarotix.mmtc.datasource.remote.model.series.SeriesCommonResponse.RewardType",
+                        SeriesCommonResponse.RewardType.values()
+                );
+
+        /**
+         * Serializer of element 5, shared in the same way as REWARD_TYPE_SERIALIZER.
+         */
+        private static final KSerializer<TemplateType> TEMPLATE_TYPE_SERIALIZER =
+                (KSerializer) new EnumSerializer(
+                        "io.brarotix.mmtc.datasource.remote.model.series.SeriesCommonResponse.TemplateType",
+                        SeriesCommonResponse.TemplateType.values()
+                );
+
         public static final SeriesCommonResponse.serializer INSTANCE = new serializer();
 
         public static final SerialDescriptor descriptor;
@@ -202,13 +218,17 @@
          */
         @Override
         public final KSerializer<?>[] childSerializers() {
-            return new KSerializer[]{(KSerializer) LongSerializer.INSTANCE, (KSerializer) StringSerializer.INSTANCE,
-                    (KSerializer) StringSerializer.INSTANCE, (KSerializer) MediaFileResponse.Companion.serializer(),
-                    (KSerializer) new EnumSerializer("io.brarotix.mmtc.datasource.remote.model.series.SeriesCommonResponse.RewardType",
-                    SeriesCommonResponse.RewardType.values()),
-                    (KSerializer) new EnumSerializer("io.brarotix.mmtc.datasource.remote.model.series.SeriesCommonResponse.TemplateType",
-                    SeriesCommonResponse.TemplateType.values()),
-                    SerializationUtils.nullable((KSerializer) LongSerializer.INSTANCE)};
+            // The enum entries are the instances that write and deserialize use. The array itself
+            // is new on each call, since a caller could modify it.
+            return new KSerializer[]{
+                    (KSerializer) LongSerializer.INSTANCE,
+                    (KSerializer) StringSerializer.INSTANCE,
+                    (KSerializer) StringSerializer.INSTANCE,
+                    (KSerializer) MediaFileResponse.Companion.serializer(),
+                    REWARD_TYPE_SERIALIZER,
+                    TEMPLATE_TYPE_SERIALIZER,
+                    SerializationUtils.nullable((KSerializer) LongSerializer.INSTANCE)
+            };
         }
 
         /**
@@ -260,11 +280,12 @@
                         seen |= 8;
                         break;
                     case 4:
-                        rewardType = input.decodeSerializableElement(desc, 4, (DeserializationStrategy) new EnumSerializer("io.brarotix.mmtc.datasource.remote.model.series.SeriesCommonResponse.RewardType", SeriesCommonResponse.RewardType.values()), rewardType);
+                        // Shared instance, as for element 5: nothing is built per decoded object.
+                        rewardType = input.decodeSerializableElement(desc, 4, (DeserializationStrategy) REWARD_TYPE_SERIALIZER, rewardType);
                         seen |= 0x10;
                         break;
                     case 5:
-                        templateType = input.decodeSerializableElement(desc, 5, (DeserializationStrategy) new EnumSerializer("io.brarotix.mmtc.datasource.remote.model.series.SeriesCommonResponse.TemplateType", SeriesCommonResponse.TemplateType.values()), templateType);
+                        templateType = input.decodeSerializableElement(desc, 5, (DeserializationStrategy) TEMPLATE_TYPE_SERIALIZER, templateType);
                         seen |= 0x20;
                         break;
                     case 6:
@@ -339,8 +360,9 @@
     }
 
     /**
-     * Matched through the EnumSerializer built from values(), so renaming or reordering constants
-     * changes the serialized form.
+     * Matched through the one EnumSerializer that the nested serializer builds from values() when
+     * it is initialized, so renaming or reordering constants changes the serialized form. The same
+     * holds for TemplateType.
      */
     public static enum RewardType {
         NONE,
